The start run works out which screen the user is looking at in two places, and each spells out the same null-checking conditional over the driver's dialog and top activity. The closing one even asks the driver for the dialog twice, and the toast is likewise read once to compare and again to keep. The step that agrees to the rules sits behind another null conditional inside the loop. Please make this read plainly, with one definition of the screen being shown and each reading taken once. The printed output, its order and the tap on the rules dialog must stay as they are.

The loop in start() has to answer one question on every pass: what is on screen now. It does so by fetching the dialog into a local and then choosing between that local and app.top(). After the loop, under the "settled on:" line, the same question is asked again, but written differently: AppDriver.dialog() is called once for the null test and once more for the value. The rule that a dialog wins over the activity beneath it therefore exists twice, and a reader has to compare the two forms to see that they agree.

The dialog local causes a second bit of awkwardness. Because now is an Object, the code goes back to dialog to look for the agree button, and it needs a conditional that yields null when there is no dialog, followed by a null test on the result. That one null test then covers two different cases: no dialog at all, and a dialog that has no R.id.dialog_rules_agree view. The toast has the same shape as the closing print, with one call inside Objects.equals and another for the assignment.

I want the choice of screen in one small helper that takes the driver, reads the dialog once and falls back to app.top(). Both the loop and the closing print can then ask for the current screen by name. The helper returns Object, since a dialog and an activity are both possible and print already accepts an Object. The calls it makes run today inside start(), which declares throws Exception, so I give the helper the same clause; that way it does not matter whether the driver methods declare checked exceptions.

The agreement to the rules becomes its own method taking a Dialog. The loop calls it only when now is a Dialog, so the "no dialog" case is settled by the type test, and the null test inside the method is left with a single meaning: this dialog has no agree button. I keep the variable typed as View with the cast to TextView for its text, exactly as today, because there is nothing to gain from changing how the view is looked up.

I considered separate print overloads for Dialog and Activity, which would do away with Object altogether. That would need a typed variable for each kind in the loop, and the identity comparison between now and shown would have to be split in two. Comparing one reference is the simplest part of this loop, so I leave it alone. Optional would not help much either, since a null screen is a legitimate value that print turns into the "app has closed" message.

Take a pass where shown is the launcher activity and the rules dialog has just appeared. Today dialog is non-null, now is that dialog, it differs from shown, it is printed, the button is found, the "  tap: " line comes out and the click follows. With the helper, now is the same dialog, the type test passes, and the same print, tap line and click happen in the same order. If the dialog has no such button, both versions print it and tap nothing.

Now take the case where no dialog is up and app.top() gives null. Today now is null, and the lookup conditional gives null, so nothing is tapped. Afterwards now is null again, and instanceof is false for null, so the tap method is never entered. For the toast, if the remembered value is null and the driver reports "Saved", both versions store "Saved" and print it once. The difference is that the compared value and the stored value are now certain to be the same reading. The type test would only differ from the old null test if app.top() itself returned a dialog, which is probably never the case given its name.

This is itself a run that prints what it finds, so the thing to check is its output: the same sequence of screens, the tap line directly after the rules dialog, any toast lines, and a final entry under "settled on:" matching the last screen reached. The quiet period needs no attention, because quietSince is still reset only when now differs from shown, and the tap still comes after that reset.

@@ -38,28 +38,47 @@
             long quietSince = SystemClock.uptimeMillis();
             long end = System.currentTimeMillis() + MAX_REAL_MS;
             while (SystemClock.uptimeMillis() - quietSince < SETTLE_MS && System.currentTimeMillis() < end) {
-                Dialog dialog = AppDriver.dialog();
-                Object now = dialog != null ? dialog : app.top();
+                Object now = current(app);
                 if (now != shown) {
                     shown = now;
                     quietSince = SystemClock.uptimeMillis();
                     print(now);
-                    View agree = dialog == null ? null : dialog.findViewById(R.id.dialog_rules_agree);
-                    if (agree != null) {
-                        System.out.println("  tap: " + ((TextView) agree).getText());
-                        agree.performClick();
+                    if (now instanceof Dialog) {
+                        agreeToRules((Dialog) now);
                     }
                 }
-                if (!Objects.equals(toast, AppDriver.toast())) {
-                    toast = AppDriver.toast();
+                String latest = AppDriver.toast();
+                if (!Objects.equals(toast, latest)) {
+                    toast = latest;
                     System.out.println("  toast: " + toast);
                 }
                 app.step();
             }
             System.out.println("settled on:");
-            print(AppDriver.dialog() != null ? AppDriver.dialog() : app.top());
+            print(current(app));
         } finally {
             BackendServer.stop();
+        }
+    }
+
+    /**
+     * The screen the user sees now: the dialog shown, or else the top activity, or null when
+     * there is neither.
+     */
+    private static Object current(AppDriver app) throws Exception {
+        Dialog dialog = AppDriver.dialog();
+        return dialog != null ? dialog : app.top();
+    }
+
+    /**
+     * Taps the agree button as a user would, if the dialog is the rules dialog; any other dialog
+     * is left as it is.
+     */
+    private static void agreeToRules(Dialog dialog) {
+        View agree = dialog.findViewById(R.id.dialog_rules_agree);
+        if (agree != null) {
+            System.out.println("  tap: " + ((TextView) agree).getText());
+            agree.performClick();
         }
     }
 
